The bucket mixin always widens the WATER test in both methods, with no way to turn it off. Modpacks that handle these fluids elsewhere need a switch, a system property, that restores the plain WATER-only behaviour. Both methods must still follow one rule.

Today both injections return `original || this.field_7905 == class_3612.field_15908 || CropFluids.isExtraFluid(this.field_7905)`. So whenever the bucket's fluid is field_15908, or any fluid that `CropFluids.isExtraFluid` accepts, the code guarded by the WATER comparison in method_7836 and method_7731 runs. That is always so. A pack that handles those fluids another way, or that wants vanilla bucket behaviour for compatibility, cannot get the original result back without removing the mixin.

I want an opt-out that needs no new config plumbing, so I read a JVM system property, mileria.vanillaBuckets, with `Boolean.getBoolean`. It is false when unset, so the default stays exactly as it is now. The rule is currently copied into two method bodies, and the existing comment warns that they must not disagree. So I move the rule into one private helper, mileria$widenWaterTest, and have both injections return its result. The toggle then lives in one place and cannot end up applied to only one method. The helper carries a mod-prefixed name so it cannot clash with a member of the target class when it is merged.

The helper returns `original` straight away when the comparison already matched. It also returns `original` when the property is true, so a real WATER bucket behaves the same in every case. Only when the original is false and the option allows does it fall through to the field_15908 check and then `isExtraFluid`. The short-circuit order is the same as now, so `isExtraFluid` is still called only for fluids that are neither WATER nor field_15908, and never when the option is on. The property is read on each call where the original comparison is false. That is cheap next to a bucket use, and it avoids a static initialiser in the mixin. The javadoc on the shadow field says it is read by both injections, which is no longer true, so I reword it.

As an example, take a bucket holding field_15908, where the original comparison is false. With the property unset, both methods give true under the old and new lines alike. Started with -Dmileria.vanillaBuckets=true, the new lines give false, where the old lines gave true. A WATER bucket gives true in every case. A test should pin down both settings for field_15908 and for an extra fluid. It should also check that `isExtraFluid` is not consulted when the option is on.

@@ -24,28 +24,40 @@
 public class BucketItemMixin {
 
     /**
-     * Shadow of the bucket's own fluid field, read by both injections; it is final in the target,
-     * so it is only read here.
+     * Shadow of the bucket's own fluid field, read by the shared widening rule; it is final in the
+     * target, so it is only read here.
      */
     @Shadow
     @Final
     private class_3611 field_7905;
 
+    /**
+     * Widening rule shared by both injections. When the system property mileria.vanillaBuckets is
+     * true, the widening is off and only the original WATER comparison counts; otherwise
+     * isExtraFluid is only called when the fluid is neither WATER nor field_15908.
+     */
+    private boolean mileria$widenWaterTest(boolean original) {
+        if (original || Boolean.getBoolean("mileria.vanillaBuckets")) {
+            return original;
+        }
+        return this.field_7905 == class_3612.field_15908 || CropFluids.isExtraFluid(this.field_7905);
+    }
+
     @ModifyExpressionValue(method = "method_7836(Lnet/minecraft/class_1937;Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1271;", at = @At(value = "MIXINEXTRAS:EXPRESSION"))
     @Definitions({@Definition(id = "content", field = "Lnet/minecraft/class_1755;field_7905:Lnet/minecraft/class_3611;"), @Definition(id = "WATER", field = "Lnet/minecraft/class_3612;field_15910:Lnet/minecraft/class_3609;")})
     @Expression(value = "this.content == WATER")
     private boolean use(boolean original) {
-        // The original value is the matched WATER comparison; because of short-circuiting,
-        // isExtraFluid is only called when the fluid is neither WATER nor field_15908.
-        return original || this.field_7905 == class_3612.field_15908 || CropFluids.isExtraFluid(this.field_7905);
+        // The original value is the matched WATER comparison; the shared rule keeps it when true
+        // and widens it only when the vanilla-buckets option is off.
+        return this.mileria$widenWaterTest(original);
     }
 
     @ModifyExpressionValue(method = "method_7731(Lnet/minecraft/class_1657;Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_3965;)Z", at = @At(value = "MIXINEXTRAS:EXPRESSION"))
     @Definitions({@Definition(id = "content", field = "Lnet/minecraft/class_1755;field_7905:Lnet/minecraft/class_3611;"), @Definition(id = "WATER", field = "Lnet/minecraft/class_3612;field_15910:Lnet/minecraft/class_3609;")})
     @Expression(value = "this.content == WATER")
     private boolean emptyContents(boolean original) {
-        // Same widening as in use, applied to the comparison in method_7731; editing only one of
-        // the two would make the methods disagree on the same fluid.
-        return original || this.field_7905 == class_3612.field_15908 || CropFluids.isExtraFluid(this.field_7905);
+        // Same rule as in use, applied to the comparison in method_7731; both go through the
+        // shared helper so the methods cannot disagree on the same fluid.
+        return this.mileria$widenWaterTest(original);
     }
 }
